The home screen's activity keeps several jobs tangled inside two long methods. onCreate wires the drawer icon and also places the first fragments. onOptionsItemSelected mixes three things: which screen each menu item opens, the breaking-news dialog with its own early return, and the shared overlay transaction at the end. The flow is hard to follow, and the overlay behaviour cannot be read on its own. Each of these steps should have its own clearly named place. Menu items, Back behaviour, the dialog and first-launch setup must all behave exactly as they do now.

Today onCreate does four things in a row. It sets the content view and toolbar. It builds an ActionBarDrawerToggle, registers it on drawerLayout and calls syncState. Then, only when savedInstanceState is null, it replaces container_home with a new HomeFragment5 and container_drawer with NavigationFragment.newInstance() in one transaction. Comments explain the toggle and the first-creation guard, but as a reader I have to hold all of it at once to see what the method is for.

onOptionsItemSelected is the more awkward of the two. It declares an uninitialised Fragment and fills it from a switch. Three cases break out to a shared transaction after the switch. The breaking case shows a DialogBrk through getFragmentManager() and returns true from inside the switch. The default case returns super.onOptionsItemSelected(item). So the method has three exits. One of them sits in the middle of what looks like a fragment-picking switch, and a comment is needed to explain why the breaking item never reaches the overlay transaction. Choosing a screen and showing it are also fused together, so the back-stack rule is buried at the bottom of a menu handler.

My plan is to split the two methods into named steps without changing any behaviour. For onCreate, the toggle setup moves into a private setUpDrawerToggle(Toolbar). It keeps the same constructor arguments, the same addDrawerListener call and the same syncState call. The first-launch transaction moves into a private showInitialFragments(). onCreate keeps the savedInstanceState == null check and its explanatory comment, because that condition is why the call is made at all. The helper itself should not need to know about recreation. drawerLayout is still assigned before setUpDrawerToggle runs, and the toggle needs it.

For the menu, I handle action_breaking first with an if that calls a private showBreakingDialog() and returns true. That leaves a clean path for everything else. A private newOverlayFragment(int) holds the switch. It returns a new LiveFragment, PujaFragment or SelfieFragment for the three overlay items and null for anything else. When it returns null, onOptionsItemSelected falls through to super exactly as the default case did. Otherwise a private showOverlay(Fragment) runs the same replace on R.id.container_overlay, with addToBackStack("SecondActivity") and commit. The comment about one back-stack entry per choice moves onto showOverlay, where the behaviour now lives. The remark that the breaking dialog makes no overlay transaction moves onto showBreakingDialog.

I considered keeping the switch in onOptionsItemSelected and extracting only the transaction. The early return for breaking would then still sit among cases that all mean "pick an overlay", and the uninitialised local would remain. I also considered a map from menu ids to fragment classes, instantiated by reflection. That hides which constructors run, adds failure modes for what is today a plain new, and is heavier than three cases warrant. A switch that returns directly is the simplest form. It also drops the break statements and the shared mutable local.

Checking the breaking item before the switch changes no outcome. Menu ids are distinct, so an item is either action_breaking or not, and the old switch sent it down exactly one branch anyway. Resource ids compared with == behave the same as in the switch.

Here is one example. Selecting the item with id R.id.action_puja now creates a PujaFragment, replaces container_overlay with it, pushes an entry named "SecondActivity" and returns true. Afterwards it skips the breaking check, newOverlayFragment returns a new PujaFragment, and showOverlay performs the same replace, addToBackStack("SecondActivity") and commit before true is returned. Selecting action_breaking calls new DialogBrk().show(getFragmentManager(), "DialogBrk") and returns true with no support-manager transaction, both before and after. Any other id, such as an item a subclass or the framework adds, reached super.onOptionsItemSelected(item) through default and still does, through the null return.

The new helpers are all private, so nothing outside the class changes. The public onClickNavigation stays as it is, along with its name and signature. The adapter casts its context to SecondActivity, probably to call that method, and NavigationFragment starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on how onCreate or the menu handler is arranged inside. The file header describes the Live, Puja and Selfie items replacing container_overlay with a back-stack entry, the breaking item showing a dialog, and onClickNavigation closing the drawer. All of that remains true, so it needs no change. No imports are added or dropped, since every type used is already imported.

A few edge cases deserve a look. On recreation, savedInstanceState is non-null, so showInitialFragments is not called, and the restored fragments are kept as before. The toggle is still built on every creation, as it must be, because it is a view-level object and is not restored. A fresh fragment instance is created on every overlay selection, just as the old cases did with new, so repeated taps on Live still push a new entry each time.

A test worth writing drives onOptionsItemSelected with each of the four ids. For the three overlay ids it checks that container_overlay holds the matching fragment class and that the back-stack count grows by one per call, so three selections need three Back presses to reach the feed. For action_breaking it checks that a fragment tagged "DialogBrk" exists in the framework manager and that the support back stack is unchanged. For an unknown id it checks that the result equals what the superclass returns. A second test recreates the activity and confirms that container_home and container_drawer keep their restored instances and are not replaced.

What results is an onCreate that reads as toolbar, drawer toggle, first-launch fragments. The menu handler reads as dialog or overlay or default. The overlay rule and the dialog rule each live in one small method whose comment sits next to the code it describes.

@@ -39,20 +39,34 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        setUpDrawerToggle(toolbar);
+        // Only on first creation. After recreation the fragment manager restores both fragments,
+        // and replacing them again would throw away their restored state.
+        if (savedInstanceState == null) {
+            showInitialFragments();
+        }
+    }
+
+    /**
+     * Ties the toolbar's drawer icon to drawerLayout.
+     */
+    private void setUpDrawerToggle(Toolbar toolbar) {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         // Registering the toggle as a listener keeps its icon in step with the drawer, and
         // syncState sets the icon for the drawer's current state.
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // Only on first creation. After recreation the fragment manager restores both fragments,
-        // and replacing them again would throw away their restored state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_home, new HomeFragment5())
-                    .replace(R.id.container_drawer, NavigationFragment.newInstance())
-                    .commit();
-        }
+    }
+
+    /**
+     * Puts the feed in container_home and the category list in container_drawer.
+     */
+    private void showInitialFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_home, new HomeFragment5())
+                .replace(R.id.container_drawer, NavigationFragment.newInstance())
+                .commit();
     }
 
     /**
@@ -70,29 +84,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id == R.id.action_breaking) {
+            showBreakingDialog();
+            return true;
+        }
+        Fragment fragment = newOverlayFragment(id);
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        showOverlay(fragment);
+        return true;
+    }
+
+    /**
+     * Returns a new screen for the Live, Puja or Selfie menu item, or null for any other item.
+     */
+    private Fragment newOverlayFragment(int itemId) {
+        switch (itemId) {
             case R.id.action_live:
-                fragment = new LiveFragment();
-                break;
+                return new LiveFragment();
             case R.id.action_puja:
-                fragment = new PujaFragment();
-                break;
+                return new PujaFragment();
             case R.id.action_selfie:
-                fragment = new SelfieFragment();
-                break;
-            case R.id.action_breaking:
-                // Shown through the framework fragment manager, and the method returns at once, so
-                // no overlay transaction is made.
-                new DialogBrk().show(getFragmentManager(), "DialogBrk");
-                return true;
+                return new SelfieFragment();
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
-        // Each menu choice adds a back-stack entry. Back removes the newest overlay, so opening
-        // three overlays in a row takes three presses of Back to reach the feed.
+    }
+
+    /**
+     * Shows the breaking dialog through the framework fragment manager. No overlay transaction is
+     * made, so the back stack is left as it is.
+     */
+    private void showBreakingDialog() {
+        new DialogBrk().show(getFragmentManager(), "DialogBrk");
+    }
+
+    /**
+     * Replaces container_overlay with fragment. Each call adds a back-stack entry. Back removes
+     * the newest overlay, so opening three overlays in a row takes three presses of Back to reach
+     * the feed.
+     */
+    private void showOverlay(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_overlay, fragment)
                 .addToBackStack("SecondActivity").commit();
-        return true;
     }
 }
